Every request of this class goes out as PUT, so callers who need POST, PATCH, DELETE or GET with the same headers and text response cannot use it. Let the caller choose the method, with PUT still the default for existing calls. The rest must suit the method: a write, today's PUT included, must always reach the server and never be answered from the cache; POST and PATCH must not be resent automatically; a body or an unknown method that cannot be honoured must be refused at creation; and a bodyless method must not announce the given content type.

The constructor passes Method.PUT to the superclass unconditionally, and its own comment admits that this happens whatever the caller needs. Nothing else about the class is tied to PUT: it takes a URL, extra headers, a content type, an entity and two listeners, and turns the response into text. Someone who wants to POST the same entity has to write a second request class, which is a poor price for one hard-wired argument.

The smallest answer is an int parameter handed to super, but that alone would be a trap. Several behaviours around the constructor are only right, or only half right, because the method is PUT. Once the method varies, three of them have to follow it: whether a body can travel at all, whether a response may come out of the cache, and whether a failed attempt may be repeated.

Caching is the one that is already wrong. parseNetworkResponse hands Volley an entry built by HttpHeaderParser.parseCacheHeaders for every response, and a request is cacheable by default. Take a PUT to /items/7 answered with Cache-Control: max-age=60. Under the present lines that response is stored as fresh for 60 seconds, so a second PUT to the same URL 10 seconds later can be delivered from the cache without being sent. The caller's listener gets a success text for a write the server never receives.

With the new constructor, setShouldCache(method == Method.GET) turns caching off for that PUT, so the second one goes to the network like the first. A GET to the same URL keeps the header-driven behaviour, which is where it belongs. I considered returning a null entry from parseNetworkResponse for writes instead, but that only stops storing. The lookup before sending would remain, and in Volley versions where the cache key is the bare URL a PUT could probably still be answered by a stored GET. Switching it off at the request covers both directions.

This does change something for existing PUT callers, so it is stated openly in the task. There is also a side effect to keep in mind: Volley releases that hold back a cacheable request while another with the same key is in flight will no longer do so for these writes. Two PUTs fired at one URL in quick succession may then overlap. Relying on a cache mechanism for write ordering was never sound, but it is still worth checking whether any caller issues such pairs.

Retries are the second point. Volley's default policy probably makes one more attempt after a timeout. For PUT that is acceptable, since sending the same representation twice leaves the same state. For POST it is not: if the server creates the record but replies too late, the repeat creates another. With Method.POST the new constructor installs a DefaultRetryPolicy with 0 retries, so one timed-out POST means one attempt and then the error listener. PATCH is treated the same way, because it makes no general promise that a repeat is harmless.

I keep Volley's default timeout and backoff constants in that policy rather than choosing a longer timeout. A slow POST will therefore report an error sooner than it would with a retry behind it, and a caller who knows the endpoint is slow or safe to repeat can still call setRetryPolicy after construction. The constructor's comment says so, since otherwise the difference between methods would be a surprise.

The body is the third point. Volley's stock network stack writes a body for POST, PUT and PATCH and leaves it out for the rest, DELETE included. Passing an entity with Method.DELETE would thus lose it silently. I prefer to fail where the mistake is made: DELETE is 3 in Volley's constants, so that call throws IllegalArgumentException with the text "Request method 3 cannot carry a body". A null entity with DELETE is fine, and so is a null entity with PUT, which the present constructor also accepts.

Unknown values need an answer too. The switch in sendsBody lists all eight named methods and throws for anything else, so -1, the deprecated get-or-post marker, gives "Unsupported request method: -1". That marker lets Volley guess the method from the body, which defeats the purpose of choosing. The constructor asks sendsBody first and looks at the entity second, so a bad method is caught even when there is no entity.

The explicit content type follows the same rule. getHeaders puts it last, whenever it is not null; for a GET that would describe a body that is not there, and code shared between reads and writes may well pass the same string to both. With the extra condition, a GET given "application/json" adds no Content-Type from that argument, while a PUT given the same string sets it as it does under the present condition, even with a null entity. A Content-Type the caller puts in the extra headers by hand is still merged, since that is a deliberate choice.

For the shape, I keep the present constructor with its signature and let it delegate with Method.PUT, so existing calls and subclasses compile as they are. The other constructor takes the method first, matching the order of the superclass call. Per-method subclasses would spread the three rules over several files, and a setter would allow the method to change after the caching and retry choices are made. The two small static helpers keep the classification in one place, and getHeaders can reuse it through getMethod.

Tests should pin down that the old constructor yields Method.PUT and that shouldCache is true for GET and false for PUT, POST and DELETE. They should also check that a POST's retry policy throws on its first retry, that DELETE with an entity and a method of -1 are both rejected, and that DELETE with a null entity is accepted. A pair of getHeaders checks, one GET and one PUT with the same content type, covers the last rule.

@@ -1,5 +1,9 @@
 /*
- * Volley request that sends an HttpEntity body by PUT and passes the response text to a listener.
+ * Volley request that sends an HttpEntity body and passes the response text to a listener. The
+ * method is PUT unless the caller picks another, and the rest follows from it: only POST, PUT and
+ * PATCH take a body and the explicit contentType, only GET uses Volley's cache, and POST and PATCH
+ * are not sent again after a failed attempt.
+ *
  * Volley calls getHeaders, getBodyContentType and getBody to build the call, then
  * parseNetworkResponse to decode the bytes. It then calls deliverResponse, which forwards the text
  * through deliverResult to the listener. Headers are merged from Volley's defaults, then the
@@ -9,6 +13,7 @@
 package app.ui;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,6 +36,31 @@
     String contentType;
     Map<String, String> extraHeaders;
 
+    // Tells whether a request with this method is sent with a body. Volley's own network stack
+    // leaves the body out for the methods that give false here.
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            case Method.GET:
+            case Method.DELETE:
+            case Method.HEAD:
+            case Method.OPTIONS:
+            case Method.TRACE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    // Tells whether sending the same request twice leaves the server as sending it once would.
+    // After a timeout the first attempt may already have taken effect.
+    private static boolean isSafeToResend(int method) {
+        return method != Method.POST && method != Method.PATCH;
+    }
+
     @Override
     public void deliverResponse(String response) {
         deliverResult(response);
@@ -38,8 +68,34 @@
 
     public StringBodyRequest(String url, final Map<String, String> extraHeaders, String contentType, HttpEntity body, Response.Listener<String> listener,
                              Response.ErrorListener errorListener) {
-        // The method is always PUT, whatever the caller needs.
-        super(Method.PUT, url, errorListener);
+        // PUT is the default for callers that name no method.
+        this(Method.PUT, url, extraHeaders, contentType, body, listener, errorListener);
+    }
+
+    /**
+     * Creates a request with a method of the caller's choice.
+     *
+     * POST and PATCH get a retry policy without retries; a caller that knows a repeat is harmless
+     * can set another policy afterwards.
+     *
+     * @param method one of the named constants in Request.Method
+     * @param body   the entity to send, or null; must be null unless the method is POST, PUT or
+     *               PATCH
+     * @throws IllegalArgumentException if the method is unknown or cannot carry the given body
+     */
+    public StringBodyRequest(int method, String url, final Map<String, String> extraHeaders, String contentType, HttpEntity body, Response.Listener<String> listener,
+                             Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        // sendsBody comes first so that an unknown method is refused even without a body.
+        if (!sendsBody(method) && body != null) {
+            throw new IllegalArgumentException("Request method " + method + " cannot carry a body");
+        }
+        // Anything but a GET has to reach the server, so it must not be answered from the cache.
+        setShouldCache(method == Method.GET);
+        if (!isSafeToResend(method)) {
+            setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         this.listener = listener;
         this.body = body;
         this.contentType = contentType;
@@ -88,8 +144,9 @@
             // An unsupported charset name falls back to the platform's default charset.
             parsed = new String(response.data);
         }
-        // The cache entry is derived from the response headers, so Volley's caching follows what
-        // the server sends.
+        // The cache entry is derived from the response headers, so for a GET Volley's caching
+        // follows what the server sends. For other methods the constructor turns caching off and
+        // the entry goes unused.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -113,7 +170,8 @@
         }
 
         // Put last so that it overrides any Content-Type supplied in the extra headers.
-        if (contentType != null) {
+        // It describes the body, so it stays out when the method sends none.
+        if (contentType != null && sendsBody(getMethod())) {
             headers.put("Content-Type", contentType);
         }
 
